The Baidu interstitial adapter sends every callback to whichever block id and listener the most recent preload stored. If a caller preloads again before the previous load has finished, or while the previous ad is still on screen, the older ad's events reach the wrong caller. Its ready or failure can also overwrite the status of the newer load: a stale "ready" can claim the new block is ready when it is not. Each load's callbacks should reach the caller and block id that started it. Outcomes of a superseded load should be dropped, and a load posted by an earlier preload that has not started yet should not run at all.

Today `preload` overwrites `mOurBlockId` and `mEventListener`, sets `statusCode` to 1 and posts a new `BaiduInterstitialLoadTask` to the UI thread. The inner `BaiduAdListener` reads those two fields at the moment each callback fires. Its class comment says it reaches "the listener set by the latest preload", and that is the cause of the problem. A listener belongs to one `InterstitialAd`, since the load task probably creates one listener per ad it builds. The callbacks, though, follow whatever the adapter fields say now, not what they said when that ad was requested.

Two cases show the damage. In the first, the caller calls preload("A", LA) and then preload("B", LB) before the first ad is ready. Both load tasks run, and the second replaces `mInterstitialAd`. When the first ad's `onAdReady` eventually fires, it sets `statusCode` to 2 and calls LB.onCacheReady("B"). The caller now believes block B is cached while the ad actually held in `mInterstitialAd` may still be loading. If the first ad fails instead, `statusCode` becomes 4 and LB gets a failure for a load that may still succeed. In the second case, ad A is on screen and the caller already preloads B for the next slot. When A is dismissed, `onAdDismissed` calls LB.onAdClose("B"), so LA never learns its ad closed.

The fix has three parts. Each preload gets a generation number. Each listener remembers the generation, block id and caller listener that were current when it was created. Callbacks about the load outcome are dropped once a newer preload exists. I keep `loadGeneration` as a volatile int field bumped in `preload`. It is volatile because `preload` may run on a caller thread while the listener reads the value on the UI thread. Preload is expected to be called serially, so the non-atomic `++` is acceptable.

The listener captures its values through field initialisers, not a constructor parameter. The load task probably builds the listener with its current no-argument form, and I do not want to touch that. An initialiser in an inner class runs when the listener is constructed and reads the outer fields at that moment. That happens inside the load task for the preload that set them, so it gets exactly the values that load was meant for. A test that creates the listener directly without a preload also keeps working: it captures generation 0 against a `loadGeneration` of 0, and the same null block id and listener it would have read before.

The capture is only correct if the listener is created while its own preload is still the latest. Suppose two preloads are posted before the UI thread gets to the first task. The first task would then run with B's fields already in place, and its listener would capture B's generation as well. Its outcomes would look current. To close that gap, `preload` wraps the load task in a small Runnable that checks its own generation against `loadGeneration` and returns without loading when a later preload exists. The later preload's own task does the real work. Dropping the superseded load outright is cheaper than loading an ad nobody will show. It also means every listener that does get created was created under the generation it belongs to. I build the load task after the increment, so even if it captures anything in its constructor, it sees the new generation.

I considered checking staleness by comparing the ad a callback belongs to with `mInterstitialAd`. Only `onAdClick` receives the ad, though, and it is the one callback where staleness matters least. The ready, present, dismiss and failure callbacks carry no ad, so a generation counter is the only reliable marker.

Callbacks split into two groups. Ready and failure are outcomes of a load. For a superseded load they mean nothing: `mInterstitialAd` already points at a different ad, so the show task will never show the old one. So `onAdReady` and `onAdFailed` return at once when `isCurrent()` is false. They change no status, send no report and make no caller callback. Present, click and dismiss are different. They come from an ad that is really on screen, and the caller who loaded it must still hear about them, because a missing `onAdClose` can leave a caller's game paused forever. These callbacks always report and always call the captured `eventListener` with the captured `blockId`. The only exception is that `onAdPresent` sets `statusCode` to 3 only when it is current. An old ad's present must not overwrite the 1 or 2 of the load now in flight.

The failure path also changes its arguments. `callbackFailed` now gets the captured listener and block id instead of `mEventListener` and `mOurBlockId`, so a current load's failure still reaches its own caller. For a single preload nothing changes, because the captured values equal the fields.

The report codes 04 to 07 are sent in the same order and under the same conditions as before for the current load, so the stats protocol is untouched. `reportEvent` probably still takes its block id from `getOurBlockId`, and so from the adapter's latest block id. I leave that alone, because changing what the report carries is a separate concern from routing caller callbacks. The task is scoped to the callbacks accordingly. `onAdDismissed` still leaves `statusCode` untouched, and its comment stays true.

Several comments become false and need mending. The file header must describe generations, the skipped load tasks, the dropped stale outcomes and the fact that an earlier ad's present changes no status. The class comment on `BaiduAdListener` no longer routes to the latest preload. The comment in `preload` about setting status 1 before posting the task still holds, because the assignment still precedes `runOnUiThread`. If `preload` is itself called on the UI thread, `runOnUiThread` runs the wrapper at once. The generation then matches, and the load proceeds as today.

Here are the two cases under the new code. In the first, preload("A", LA) then preload("B", LB) are both posted before either task runs. A's task sees generation 1 against 2 and returns. B's task loads, and its listener captures generation 2, "B" and LB. On ready, `statusCode` becomes 2, 04 is reported, and LB.onCacheReady("B") fires exactly once. In the second case, ad A is showing and preload("B", LB) runs. When A is dismissed, 07 is reported, `statusCode` is left as is, and LA.onAdClose("A") fires. If A somehow reported ready afterwards, that would be dropped and the status would stay at B's 1.

A test should pin down three things. First, with two back-to-back preloads only the second load task runs. Second, a stale `onAdReady` or `onAdFailed` changes neither `getStatusCode` nor any listener. Third, a stale dismiss or click still reaches the first caller's listener with the first block id. The existing single-preload sequence of 04 05 06 07 must still come out as it does now.

@@ -1,8 +1,12 @@
 /*
  * Baidu interstitial adapter: preload records the caller's block id and listener, marks status 1
- * and runs the load task on the UI thread, and show runs the show task there too. The inner
- * listener moves status to 2 on ready, 3 on present and 4 on failure, and sends report codes 04 to
- * 07 for ready, present, click and dismiss before the matching caller callback. Failures reach the
+ * and runs the load task on the UI thread, and show runs the show task there too. Each preload
+ * starts a new load generation; a load task posted by an earlier preload that has not run yet is
+ * skipped. The inner listener keeps the block id and caller listener that were current when it
+ * was created, so callbacks of an earlier ad reach the caller that loaded it. It moves status to 2
+ * on ready, 3 on present and 4 on failure, and sends report codes 04 to 07 for ready, present,
+ * click and dismiss before the matching caller callback. Ready and failure callbacks of a
+ * superseded load are dropped, and an earlier ad's present changes no status. Failures reach the
  * caller only through callbackFailed, with no report event.
  */
 package com.valretix.platform.interstitial;
@@ -26,6 +30,8 @@
     InterstitialAdEventListener mEventListener;
     String mOurBlockId;
     int statusCode;
+    /** Bumped by every preload; only the listener of the latest generation drives statusCode. */
+    volatile int loadGeneration;
 
     public BaiduInterstitial(String appKey, String appSecret, String thirdBlockId) {
         super("Baidu", "1.0");
@@ -39,8 +45,19 @@
         mEventListener = listener;
         // Set before the task is posted, so getStatusCode reads 1 even before the load starts on
         // the UI thread.
+        final int generation = ++loadGeneration;
         statusCode = 1;
-        activity.runOnUiThread(new BaiduInterstitialLoadTask(this, activity, appId));
+        final Runnable loadTask = new BaiduInterstitialLoadTask(this, activity, appId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later preload has been posted already; its own task does the loading.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTask.run();
+            }
+        });
     }
 
     @Override
@@ -59,33 +76,50 @@
     }
 
     /**
-     * Inner class, so its callbacks update this adapter's statusCode and reach the listener set by
-     * the latest preload.
+     * Inner class, so its callbacks update this adapter's statusCode; it keeps the block id and
+     * caller listener of the preload that created it.
      */
     class BaiduAdListener implements InterstitialAdListener {
+        // Captured when the load task creates this listener, so a later preload cannot redirect
+        // this ad's callbacks to another block id or caller.
+        final int generation = loadGeneration;
+        final String blockId = mOurBlockId;
+        final InterstitialAdEventListener eventListener = mEventListener;
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdReady() {
+            if (!isCurrent()) {
+                // A later preload replaced this ad before it was ready; it will never be shown.
+                return;
+            }
             statusCode = 2;
             reportEvent("04");
-            if (mEventListener != null) {
-                mEventListener.onCacheReady(mOurBlockId);
+            if (eventListener != null) {
+                eventListener.onCacheReady(blockId);
             }
         }
 
         @Override
         public void onAdPresent() {
-            statusCode = 3;
+            // An earlier ad shown while a newer load is in flight must not overwrite its status.
+            if (isCurrent()) {
+                statusCode = 3;
+            }
             reportEvent("05");
-            if (mEventListener != null) {
-                mEventListener.onAdShow(mOurBlockId, getPlatformName());
+            if (eventListener != null) {
+                eventListener.onAdShow(blockId, getPlatformName());
             }
         }
 
         @Override
         public void onAdClick(InterstitialAd ad) {
             reportEvent("06");
-            if (mEventListener != null) {
-                mEventListener.onAdClick(mOurBlockId);
+            if (eventListener != null) {
+                eventListener.onAdClick(blockId);
             }
         }
 
@@ -93,15 +127,18 @@
         public void onAdDismissed() {
             // Dismiss reports 07 but leaves statusCode at 3.
             reportEvent("07");
-            if (mEventListener != null) {
-                mEventListener.onAdClose(mOurBlockId);
+            if (eventListener != null) {
+                eventListener.onAdClose(blockId);
             }
         }
 
         @Override
         public void onAdFailed(String reason) {
+            if (!isCurrent()) {
+                return;
+            }
             statusCode = 4;
-            callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
+            callbackFailed(eventListener, blockId, ValretixAdsError.INTERNAL_ERROR, reason);
         }
     }
 }
